The metadata selection dialog always opens with nothing selected, even when the caller already knows which metadata file is in use. The user has to find that file again by hand. OK is also enabled at that point, so the dialog can be confirmed with no file chosen. A caller should be able to say, before opening, which workspace file is current. If the tree lists that file, it should be revealed, selected and ready to confirm. OK and the reported selection must match the tree from the moment it opens, including when the selection is cleared. Callers that name no file still get no initial selection.

The dialog learns about the selection in one place only, `handleEvent`, which runs when the tree sends a selection event. Until the user clicks something, nothing has set `fSelectedToolsFactory` and nothing has touched the OK button. JFace creates OK enabled, so a freshly opened dialog can be confirmed at once, and `getSelectedSDOToolsFactory` then hands back null. The rule stated in that method's comment, that OK is enabled only while a metadata file is selected, does not hold at opening time.

There is a second hole in the same condition. The body runs only when `getSelectionCount()` is greater than zero. If an event arrives after the selection has been cleared, the method does nothing, so the previous factory stays stored and OK stays enabled. The header comment says the field stays in step with the tree selection, and in that case it does not.

The larger gap is that a caller has no way to pass in the file already in use. The nearest thing is `fExpandToFolder`, which reveals a folder when the dialog opens. That gets the user close, but they still have to spot the file and click it. Someone who opens the dialog to check or change an existing choice starts from nothing each time.

I want the caller to name the current file through a setter, `setInitialMetadataFile`, called before `open`. A third constructor would also work, but the two existing ones already differ only in whether they take a folder, and adding a file would mean either another pair or nulls in argument lists. A setter leaves both constructors exactly as they are, and a caller that never uses it has a null `fInitialFile` and gets no preselection.

Selecting the file takes more than handing the viewer an `IFile`. The files in the tree are not resources: the header comment says each loadable xml file is wrapped in an `SDORelationalDataFactory`. A factory I build myself for the same file would be a different object, and the viewer would probably not match it to the one on display. So I need the instance the tree actually holds, which means looking at the data of the existing tree items.

Those items exist only once their folder has been filled in, so `selectInitialFile` first calls `expandToLevel` on the file's parent folder with a depth of one. The viewer reaches a nested folder by way of its parents and creates their children as it goes. When the parent is `fRootFolder` itself, its children are already the top level of the tree and I skip the expansion. After that, `findToolsFactory` walks the items that have been created and returns the matching factory.

Matching goes by path. The comment on the factory-building method just below says it uses a project-relative metadata path, so I wrap `getMetadataFileName` in a `Path` and compare it with the file's `getProjectRelativePath`. Comparing paths rather than strings avoids depending on a trailing separator. It does assume the relational factory returns the name it was given, which is probably so but worth confirming when the change is tried out.

A project-relative path is ambiguous across projects: `data/orders.xml` may exist in two of them. Without a guard, a file from another project could select its namesake in this tree, which is worse than selecting nothing, because the user would see a plausible but wrong choice with OK enabled. `selectInitialFile` therefore returns early unless the file's project equals that of `fRootFolder`.

The preselection comes after the existing `reveal(fExpandToFolder)` call, so a caller may supply both a folder and a file. The folder is still expanded, and the file has the last word on where the tree is scrolled. If the file turns out not to be in the tree, because it was deleted, lies outside the root folder or does not load as metadata, the lookup returns null and the selection stays empty. Its folder may remain open in that case, which I think is a fair hint about where it was expected.

The button needs care with timing. JFace calls `createDialogArea` before it creates the button bar, so `getButton(0)` is still null while the tree is being built. Programmatic selection also sends no SWT selection event, so `handleEvent` would never hear about the preselected file. Overriding `createButtonsForButtonBar` and synchronising straight after the superclass has made its buttons solves both problems. By then the tree has its selection and OK exists.

The synchronising itself moves into `updateSelectedToolsFactory`, which `handleEvent` and the button bar both use. It reads the current selection and keeps the first item's factory if there is one. Otherwise it stores null. OK is then enabled exactly when the stored factory is not null. Dropping the count check from `handleEvent` is deliberate: an empty selection now goes through the same path and clears the stored factory, while clicking a file or a folder has the same result as before.

Take a project root holding `data/orders.xml`, which loads as metadata, and a caller that wants it chosen. With the present lines the caller can at best pass the `data` folder. The tree opens with that folder expanded, nothing selected, OK enabled, and pressing OK yields null. With the new lines and `setInitialMetadataFile` given that file, `data` is expanded, the orders entry is selected and scrolled to, OK is enabled, and pressing it returns that entry's factory. If no file is given, the dialog opens with nothing selected and OK disabled.

One consequence deserves a line in the setter's comment. `getSelectedSDOToolsFactory` reports the tree selection whether the dialog was confirmed or cancelled; that is already true today once the user has clicked a file. With a preselected file it returns that factory even if the user cancels straight away. A caller that treats a non-null result as consent, without checking what `open` returned, would be misled. It only affects callers that opt in, so I document it and leave the getter alone.

A test should create the dialog on a project with a loadable file in a nested folder and check the selection, the OK state and the returned factory right after opening. It should then repeat this for a file directly under the root, a file of the same relative path in another project, and an xml file that is not metadata. The last two must leave the selection empty and OK disabled. A final case clears the tree selection, sends the selection event, and expects a null factory and a disabled OK.

@@ -3,8 +3,9 @@
  * that load as JDBC mediator metadata, and lets the user pick one. createDialogArea connects a
  * TreeViewer to MetadataContentProvider, which wraps each loadable xml file in an
  * SDORelationalDataFactory. MetadataLabelProvider names each such factory by root table and file.
- * handleEvent keeps fSelectedToolsFactory in step with the tree selection and enables OK only for
- * a file, and callers read getSelectedSDOToolsFactory afterwards. The static
+ * A caller may name the file to select at the start with setInitialMetadataFile. From opening on,
+ * updateSelectedToolsFactory keeps fSelectedToolsFactory in step with the tree selection and
+ * enables OK only for a file, and callers read getSelectedSDOToolsFactory afterwards. The static
  * createJDBCMediatorViewFilter is a separate filter that caches its verdict per file in persistent
  * resource properties.
  */
@@ -32,6 +33,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -64,6 +66,10 @@
 	 * skips the expansion.
 	 */
 	private IContainer fExpandToFolder;
+	/**
+	 * File selected when the dialog opens, or null to open without a selection.
+	 */
+	private IFile fInitialFile;
 	private TreeViewer fTreeViewer;
 	private ILabelProvider fLabelProvider;
 	private ITreeContentProvider fContentProvider;
@@ -84,6 +90,17 @@
 		super(shell);
 		setShellStyle(SWT.CLOSE | SWT.RESIZE);
 		fRootFolder = project;
+	}
+
+	/**
+	 * Names the metadata file to reveal and select when the dialog opens. Must be called before
+	 * open; later calls have no effect on an open dialog. A file that the tree does not list is
+	 * ignored. The file counts as selected from the start, so getSelectedSDOToolsFactory returns
+	 * its factory even if the user cancels at once; check the return code of open.
+	 * @param file the file to select, or null for no initial selection
+	 */
+	public void setInitialMetadataFile(IFile file) {
+		fInitialFile = file;
 	}
 	
 	/**
@@ -221,7 +238,51 @@
 			fTreeViewer.reveal(fExpandToFolder);
 		}
 
+		selectInitialFile();
+
 		return main;
+	}
+
+	/**
+	 * Selects and reveals the entry of fInitialFile. Leaves the selection empty if no file was
+	 * given or the tree does not list it.
+	 */
+	private void selectInitialFile() {
+		if (fRootFolder == null || fInitialFile == null)
+			return;
+		// Entries are matched by project-relative path, so a file of another project must not
+		// select its namesake here.
+		if (!fInitialFile.getProject().equals(fRootFolder.getProject()))
+			return;
+		// The entries of a folder exist only once it was expanded; those of the root folder are
+		// the top level of the tree and are there already.
+		IContainer folder = fInitialFile.getParent();
+		if (!fRootFolder.equals(folder))
+			fTreeViewer.expandToLevel(folder, 1);
+		SDOToolsFactory toolsFactory = findToolsFactory(fTreeViewer.getTree().getItems(), fInitialFile);
+		if (toolsFactory != null)
+			fTreeViewer.setSelection(new StructuredSelection(toolsFactory), true);
+	}
+
+	/**
+	 * Returns the factory that the given items or their descendants hold for the file, or null.
+	 * Only items already created are searched, so no further folder is loaded.
+	 */
+	private SDOToolsFactory findToolsFactory(TreeItem[] items, IFile file) {
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof SDOToolsFactory) {
+				SDOToolsFactory toolsFactory = (SDOToolsFactory) data;
+				if (new Path(toolsFactory.getMetadataFileName()).equals(file.getProjectRelativePath()))
+					return toolsFactory;
+			}
+			else {
+				SDOToolsFactory found = findToolsFactory(items[i].getItems(), file);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -443,20 +504,33 @@
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event event) {
-		// Only the first selected item counts. Button 0 is the JFace OK button, so OK is enabled
-		// only while a metadata file is selected, and selecting a folder clears the stored
-		// factory.
-		if ( (event.widget == fTreeViewer.getTree()) && (fTreeViewer.getTree().getSelectionCount() > 0)) {
-			TreeItem item = fTreeViewer.getTree().getSelection()[0]; //get the selected one only
-			if ((item.getData() instanceof SDOToolsFactory)) {
-				fSelectedToolsFactory =  (SDOToolsFactory) item.getData();
-				getButton(0).setEnabled(true);
-			}
-			else {
-				fSelectedToolsFactory =  null;
-				getButton(0).setEnabled(false);
-				}
-		}
+		if (event.widget == fTreeViewer.getTree())
+			updateSelectedToolsFactory();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The tree is built before the buttons and selecting from code sends no event, so the
+		// state at opening is taken over here.
+		updateSelectedToolsFactory();
+	}
+
+	/**
+	 * Takes the stored factory and the state of OK from the current tree selection. A folder or
+	 * an empty selection clears the factory and disables OK.
+	 */
+	private void updateSelectedToolsFactory() {
+		// Only the first selected item counts.
+		TreeItem[] selection = fTreeViewer.getTree().getSelection();
+		if (selection.length > 0 && selection[0].getData() instanceof SDOToolsFactory)
+			fSelectedToolsFactory = (SDOToolsFactory) selection[0].getData();
+		else
+			fSelectedToolsFactory = null;
+		// Button 0 is the JFace OK button.
+		getButton(0).setEnabled(fSelectedToolsFactory != null);
 	}
 
 	public SDOToolsFactory getSelectedSDOToolsFactory() {
